When a ready ad is picked for a rewarded request, the steps shared by rewarded ads and stand-in interstitials are written out twice, and the readiness check takes a detour through a nullable variable. State the shared steps once, so the two outcomes cannot drift apart. Behaviour must not change.

The loop takes the popped instance's adapter as candidate, then spends six lines turning it into a Showable or null, only to test for null and isReady straight afterwards. Inside the ready case it reads waterfallInstance.adapter again into a second local, although candidate already holds it. Then both branches on isInterstitialBetter store the adapter in loadable and call refreshLoadInfo before they do anything specific. Only two things really depend on the flag: whether the request is swapped, and whether the returned loadable is wrapped.

I fold the type test and the readiness call into one condition, since instanceof is already false for null and short-circuits before isReady. The shared assignment and refresh move ahead of the flag check, leaving the interstitial branch with its swapped request and wrapper, and the rewarded path to fall through. I could push the difference into a helper or a pair of conditional expressions, but that would test the flag twice or scatter one decision; a single early return reads better. The order matters: refreshLoadInfo probably updates what the request reports, so it still has to run before request is read in either case, and it does.

Take a ready interstitial with the flag true. Today loadable becomes the raw adapter, the info is refreshed, resultState becomes request.swapped() and an InterstitialAsRewardedLoadable comes back; the new lines give exactly that. With the flag false and a ready rewarded adapter, resultState is the plain request and the adapter itself is returned, before and after. A candidate that is not a Showable, or whose isReady is false, still reaches discard with loadable and resultState untouched.

The one subtle difference is that the adapter is read once instead of twice. That is safe as long as isReady does not replace the instance's adapter, which is very unlikely but worth checking. A test should pin down both ready cases, including that loadable keeps the unwrapped interstitial while the caller gets the wrapper, that the refresh precedes the request read, and that an unready candidate is discarded.

@@ -88,28 +88,17 @@
         WaterfallInstance waterfallInstance = nextInstance(isInterstitialBetter);
         while (waterfallInstance != null) {
             Loadable candidate = waterfallInstance.adapter;
-            Showable showable;
-            if (candidate instanceof Showable) {
-                showable = (Showable) candidate;
-            } else {
-                showable = null;
-            }
-            if (showable != null && showable.isReady()) {
-                Loadable adapter = waterfallInstance.adapter;
+            if (candidate instanceof Showable && ((Showable) candidate).isReady()) {
+                loadable = candidate;
+                waterfallInstance.refreshLoadInfo();
                 // The flag still names the cache this instance was popped from, so it decides both
                 // the wrapping and whether the request is marked swapped.
                 if (isInterstitialBetter) {
-                    loadable = adapter;
-                    waterfallInstance.refreshLoadInfo();
                     resultState = waterfallInstance.request.swapped();
-                    return new InterstitialAsRewardedLoadable(adapter);
+                    return new InterstitialAsRewardedLoadable(candidate);
                 }
-                else {
-                    loadable = adapter;
-                    waterfallInstance.refreshLoadInfo();
-                    resultState = waterfallInstance.request;
-                    return loadable;
-                }
+                resultState = waterfallInstance.request;
+                return loadable;
             }
             discard(waterfallInstance);
             // Discarding removed the previous best, so the comparison is redone against what
